The camera tests follow only one path to a saved picture with its size checked: a single shot of the KTP kind, accepted at once. Nothing shows that a user who cancels a shot and takes another gets a correctly cropped photo, and the face photo used for registration is never compared with its crop frame. Closing the camera is checked by result code only, so a leftover photo path would go unnoticed. Please cover these cases with the same strictness as the existing crop case, without weakening any current check.

The strict crop check lives inside takeCropAndOkReturnAJpegOfTheFrame. That test opens the camera with KIND_KTP, takes a shot, checks which bars are shown, idles the looper, reads the crop view and the overlay frame, accepts, and compares the decoded JPEG with the scaled frame. Every step is written inline, so no other test can reuse the measurement, and none of the other cases I am concerned with makes it.

The cancel case stops early. It clicks iv_camera_result_cancel, checks that camera_preview and ll_camera_option are shown again and that the crop container is hidden, and then goes straight to iv_camera_close. That proves the screen looks ready for another shot, but not that another shot works. A camera that restores its layout and then ignores the shutter would pass.

The registration case has a different gap. It takes and accepts a photo for the form's own request, then keeps the bytes of the saved file as the reference for what the server must later serve. Because the reference comes from the file itself, a wrongly cropped file still agrees with itself. The test says a lot about transport and nothing about whether the face photo matches its frame.

An example shows the difference. Suppose the overlay frame is 300 wide in a crop view 600 wide. The expected JPEG width is 300 * 640 / 600, which is 320, and the tolerance of 1 accepts 319 to 321. If a face photo came back uncropped at 640 pixels, the registration case would still take those bytes as its reference without objecting. Once the same size check applies there, the comparison is 320 against 640 and the test fails on the width, before the form receives anything.

The closing check is also thinner than it should be. It asserts RESULT_CANCELED on the shadow's resultCode and never looks at resultIntent. If the activity finished with RESULT_CANCELED but still attached an intent whose PATH extra named a picture, the present assertion would pass. Requiring resultIntent to be null makes that outcome fail, and it states directly that a closed camera hands back no photo.

I want the strict steps in two private extension functions next to click: takeShot for the shutter and acceptShot for the OK button. Copying the inline block into each case would be possible, but the scaling arithmetic and its comments would then exist several times and could drift apart. The split follows the user's two decisions. The retake case needs to take a shot without accepting it, so one combined helper would not serve it.

takeShot keeps all three visibility assertions and the idle that follows them. The assertions must stay ahead of that idle, because today they are made directly after the click; idling first would let a late layout change pass. I also want an idle at the start of takeShot. For a first shot it should have nothing to do, since the setup has already been idled, but on a second shot it lets anything posted by the cancel run before the shutter is pressed.

acceptShot reads the crop view and the overlay frame before it clicks OK, as the present test does, because accepting probably ends the screen. It then checks RESULT_OK, decodes the file named by PATH, and compares width and height with the same formulas and the same tolerance. It returns the File rather than the decoded bitmap, because the registration case needs the raw bytes, and decoding and re-encoding a JPEG would not reproduce them. The non-null assertion on the extra turns a missing path into an immediate failure.

The retake belongs in two places. In the cancel case, a second shot followed by a second cancel comes before the close, so the result must be empty even after two abandoned pictures. A new case covers the other ending: with KIND_FACE it takes, cancels, takes again and accepts. Between the shots it asserts that the activity is not finishing, since a cancel that closed the screen would not be a retake.

The retake case uses KIND_FACE deliberately. The existing crop case already covers KIND_KTP, so the two together measure both kinds without a third, nearly identical test. The overlay frame may well differ between kinds, but the expected size is derived from whatever frame the overlay reports, so no separate constants are needed. What still has to be checked is that the face camera delivers the same 640x480 picture, because the formulas assume it. If it does not, that assumption needs to be settled rather than the tolerance widened.

In the registration case I keep the order of the hand-over. The file returned by acceptShot is held in a variable, receiveResult passes the camera's result to the form, and only then are the bytes read, exactly where they are read now. Reading them before the hand-over would compare against a slightly different moment, and that is a separate question about what the form may do with the file. The request intent, result code and result intent passed to the form stay the same.

There are limits to what these cases can prove. If the simulated camera delivers the same frame for every shot, a retake that returned the first picture could not be told from one that returned the second, so I do not want a test that claims to distinguish them. I also do not want to require different file names for successive shots, because nothing in these tests promises that. What can be pinned down is that the retaken photo arrives with RESULT_OK, at a readable path and in the cropped size.

No check is lost in the move. The KIND_KTP case still makes the three visibility assertions, the RESULT_OK assertion and both size comparisons, only through the two helpers. For a frame 200 high in a crop view 400 high, it still expects 200 * 480 / 400, which is 240 pixels within 1. The only new import needed is assertNull, and the opening comment should mention retaking, since that becomes part of what the class drives.

@@ -1,5 +1,5 @@
 /*
- * Drives CameraActivity under Robolectric through taking, cropping, cancelling and closing, then
+ * Drives CameraActivity under Robolectric through taking, cropping, retaking and closing, then
  * follows a face photo from the registration form to the API stub and back. Each activity is set
  * up and the main looper idled before any click, so work posted while it was created has already
  * run. Clicks are plain performClick calls on views found by id. Results come from the shadow's
@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,30 +52,45 @@
 
     private fun CameraActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun takeCropAndOkReturnAJpegOfTheFrame() {
-        val camera = camera(CameraActivity.KIND_KTP)
-        // After the shot, the crop container and the result bar must be showing and the option bar
-        // hidden.
-        camera.click(R.id.iv_camera_take)
-        assertTrue(camera.findViewById<View>(R.id.ll_camera_crop_container).isShown)
-        assertTrue(camera.findViewById<View>(R.id.ll_camera_result).isShown)
-        assertTrue(!camera.findViewById<View>(R.id.ll_camera_option).isShown)
-        // Idles again so work posted by the shot has run before the crop view and overlay frame
-        // are measured.
+    /**
+     * Takes a picture and checks that the crop container and the result bar are showing and the
+     * option bar is hidden. Idles first, so work posted by an earlier cancel has run, and again
+     * afterwards, so the crop view and overlay frame are ready to be measured.
+     */
+    private fun CameraActivity.takeShot() {
         shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.iv_camera_take)
+        assertTrue(findViewById<View>(R.id.ll_camera_crop_container).isShown)
+        assertTrue(findViewById<View>(R.id.ll_camera_result).isShown)
+        assertTrue(!findViewById<View>(R.id.ll_camera_option).isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val crop = camera.findViewById<View>(R.id.crop_image_view)
-        val frame = camera.findViewById<CropOverlayView>(R.id.overlay_crop).frame
-        camera.click(R.id.iv_camera_result_ok)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val jpeg = BitmapFactory.decodeFile(shadowOf(camera).resultIntent.getStringExtra(CameraActivity.PATH))
+    /**
+     * Accepts the picture, checks that the result is a JPEG of the overlay frame and returns the
+     * saved file.
+     */
+    private fun CameraActivity.acceptShot(): File {
+        val crop = findViewById<View>(R.id.crop_image_view)
+        val frame = findViewById<CropOverlayView>(R.id.overlay_crop).frame
+        click(R.id.iv_camera_result_ok)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val file = File(shadowOf(this).resultIntent.getStringExtra(CameraActivity.PATH)!!)
+        val jpeg = BitmapFactory.decodeFile(file.path)
         // The JPEG keeps only the overlay frame, scaled from view pixels to the 640-pixel picture.
         // For example, a frame 300 wide in a crop view 600 wide gives 300 * 640 / 600 = 320
         // pixels, within 1.
         assertEquals(frame.width() * 640 / crop.width, jpeg.width.toFloat(), 1f)
         // The height works the same way against the 480-pixel picture height.
         assertEquals(frame.height() * 480 / crop.height, jpeg.height.toFloat(), 1f)
+        return file
+    }
+
+    @Test
+    fun takeCropAndOkReturnAJpegOfTheFrame() {
+        val camera = camera(CameraActivity.KIND_KTP)
+        camera.takeShot()
+        camera.acceptShot()
     }
 
     @Test
@@ -86,10 +102,26 @@
         assertTrue(camera.findViewById<View>(R.id.camera_preview).isShown)
         assertTrue(camera.findViewById<View>(R.id.ll_camera_option).isShown)
         assertTrue(!camera.findViewById<View>(R.id.ll_camera_crop_container).isShown)
+        // A second shot must reach the crop view again; it is cancelled too, so none is accepted.
+        camera.takeShot()
+        camera.click(R.id.iv_camera_result_cancel)
         camera.click(R.id.iv_camera_close)
         assertTrue(camera.isFinishing)
         // Closing without a result must finish the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        // Without an intent, no path of a cancelled picture can reach the caller.
+        assertNull(shadowOf(camera).resultIntent)
+    }
+
+    @Test
+    fun okAfterARetakeReturnsAJpegOfTheFrame() {
+        val camera = camera(CameraActivity.KIND_FACE)
+        camera.takeShot()
+        camera.click(R.id.iv_camera_result_cancel)
+        // Cancelling a shot must keep the camera open for the next one.
+        assertTrue(!camera.isFinishing)
+        camera.takeShot()
+        camera.acceptShot()
     }
 
     @Test
@@ -102,13 +134,12 @@
         assertEquals(CameraActivity.KIND_FACE, request.intent.getStringExtra(CameraActivity.KIND))
 
         val camera = camera(request.intent)
-        camera.click(R.id.iv_camera_take)
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.click(R.id.iv_camera_result_ok)
+        camera.takeShot()
+        val file = camera.acceptShot()
         // receiveResult hands the camera's result to the form as onActivityResult would.
         shadowOf(form).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The bytes the camera wrote are the reference for what the server must later serve.
-        val photo = File(shadowOf(camera).resultIntent.getStringExtra(CameraActivity.PATH)!!).readBytes()
+        val photo = file.readBytes()
 
         form.binding.inputEmail.setText("foto@example.org")
         form.binding.register.performClick()
